Give the mirror lake a calmer horizon. Ripples have the same strength at every distance, so close to the horizon, where one small step across the picture spans many ripples, the reflection breaks up into noise and meets the unreflected half in a ragged seam. We want ripples to keep their full strength near the viewer, weaken smoothly with distance, and end in a plain flat reflection at the horizon. This should apply to every preset, without a new setting, so existing uses will look different near the horizon. The foreground and the unreflected half must render as they do now.

The shader turns each pixel into a ray, finds where it meets the plane at height 0 from a camera at y=-500, asks getNormal for the surface normal at that point and reflects the ray around it. The call passes intensity straight through, with no regard for how far away the hit is. A ripple right above the viewer and one tens of thousands of units away therefore tilt the normal equally.

That is harmless in the foreground and bad at the horizon. With an identity transform zoom is 1, so a ray through uv (0, v) hits at z = 500/v. Going from v = 0.25 to 0.251 moves the hit from 2000 to about 1992, less than a tenth of the period of 100. Going from 0.05 to 0.051 moves it from 10000 to about 9804, nearly two whole periods. Beyond that, neighbouring pixels read unrelated bits of noise, and the picture there is jitter rather than water.

One far pixel shows the effect. Take uv (0, 0.02) and suppose the surface slope along z happens to be 0.05. Today the reflected ray projects to a y of about -0.12. If the next pixel lands on a slope of -0.05, it projects to about +0.08. Two samples that should nearly coincide are 0.2 apart. A flat plane would give -0.02, which closes up neatly with the unreflected rays as v goes to zero. So fading to flat cures both the noise and the seam.

I make the fade a function of the distance from camera to hit, measured in ripple periods. It is 1 up to 20 periods, 0 from 100 periods, and a smoothstep in between. The two limits follow from the figures above: around 2000 units a small step stays well inside one ripple, and around 10000 it no longer does. Tying them to the period keeps the meaning intact if the period is ever changed, and naming them as constants gives one place to tune them.

The fade multiplies the intensity handed to getNormal. getSurface is linear in intensity, so this scales the slopes directly, and all three height samples behind a normal share the same factor. Fading inside getSurface is the obvious alternative, but each sample would then have its own distance and the difference would pick up the slope of the fade itself. Blending the reflected direction with a flat one afterwards would also work, but it needs a second reflection and gives a less physical in-between.

Screen-space derivatives would measure the pixel footprint exactly and adapt to output size. I prefer not to rely on them, since they may need an extension on older GL ES targets, and the hit point already gives a usable measure. The cost is that the limits are fixed, so a very small or very large output will not get the ideal cut-off. I accept that for a look that stays the same between preview and export.

With the new lines, the pixel at uv (0, 1) hits about 707 units away, the fade is exactly 1 and the default intensity of 0.5 goes through untouched. At v = 1/12 the distance is about 6021, the fade is just under one half and the effective intensity is close to 0.25. At v = 0.02 the distance is about 25005, the fade is 0, the normal is straight up and the sample lands at y = -0.02 whatever the noise says.

When the fade reaches 0 I skip getNormal altogether and keep the upward normal. Multiplying by zero would give the same answer for ordinary hits, but skipping also avoids evaluating noise at very large coordinates and saves its samples for those pixels. Rays that miss the plane still fail the INF check and keep their direction, so that half is unaffected. A ray with y exactly 0 still divides by zero in the plane helper; that is a separate matter and I leave it alone.

The model transform needs no special handling, because the fade lives in the scene and not on screen. With the turbulent preset's scale of 3, zoom is 1/9 and a pixel at output height V hits at z = 500/(3V), so the fade begins at about V = 0.083 instead of 0.25. The larger pattern keeps its ripples closer to the horizon, which is what I want. There is no new parameter, so expressions need no extra argument and EditSession's use of INSTANCE is unaffected. The comments on intensity and on the shader do need to mention the fade.

A rendering test should pin three things: a pixel whose hit is within 20 periods matches the present output, a pixel beyond 100 periods samples the flat mirror position for any intensity or regularity, and the unreflected half does not change. A case between the limits should show a displacement smaller than the unfaded one. Any stored reference images of this effect probably have to be refreshed near the horizon.

@@ -1,8 +1,9 @@
 /*
  * Shows the source as if it were reflected in rippled water. Each pixel becomes a ray from a
  * camera, bounces off a noisy plane and is projected back to a point where the image is sampled.
- * The helper GLSL from getExtraInputs finds the plane hit, the surface height and its normal, and
- * getShaderSource joins these steps into the per-pixel function.
+ * The ripples weaken with distance, so that the lake ends in a flat mirror at the horizon.
+ * The helper GLSL from getExtraInputs finds the plane hit, the surface height, its normal and the
+ * distance fade, and getShaderSource joins these steps into the per-pixel function.
  */
 package app.effect3;
 
@@ -27,8 +28,15 @@
     @NotNull
     public static final MirrorLakeEffect INSTANCE = new MirrorLakeEffect();
 
+    // Distances from the camera, in ripple periods, between which the ripples fade out. Near the
+    // start a small step in uv stays well inside one ripple. Near the end it skips over whole
+    // ripples, which would only show up as noise.
+    private static final double RIPPLE_FADE_START = 20.0d;
+    private static final double RIPPLE_FADE_END = 100.0d;
+
     public MirrorLakeEffect() {
-        // Intensity has a slider range of -1..1 but is limited to ±100000. Regularity (default 0),
+        // Intensity is the ripple strength near the camera, which the shader lowers with distance.
+        // It has a slider range of -1..1 but is limited to ±100000. Regularity (default 0),
         // the shape aspect ratio (default 3, which stretches the noise along x) and the aspect
         // ratio sit in the extra group.
         super(new Object[]{EffectParameters.imageSourceMapped.marked(), EffectParameters.modelTransformParam.withClipped(true), ColumnLayout.limited(-100000.0d, 100000.0d, ColumnLayout.sliderRange(-1.0d, 1.0d, EffectParameters.intensityScaled.withDefault(Double.valueOf(0.5d)))), EffectParameters.regularityParam.withDefault(Double.valueOf(0.0d)).withGroup("extra"), ColumnLayout.limited(-1000.0d, 1000.0d, EffectParameters.shapeAspectRatioParam.withDescription(null)).withDefault(Double.valueOf(3.0d)).withGroup("extra"), EffectParameters.aspectRatioMapped.withDefault(UnspecifiedValue.instance).withOtherDefaults(Double.valueOf(1.0d)).withGroup("extra")});
@@ -75,7 +83,17 @@
         // by regularity: 0 gives pure noise and 1 gives pure ripples. The normal comes from
         // forward differences with a step of period*0.001, which is 0.1 for the period of 100 used
         // by the shader.
-        return UiUtilsKt.listOfNonNull(new String[]{"vec3 getPlaneIntersection(float y, vec3 camera, vec3 dir) {\n    float k = (y-camera.y)/dir.y;\n    if (k>0.0) return camera + k*dir;\n    else return vec3(INF);\n}", "float getSurface(vec2 xz, float period, float ar, float intensity, float regularity) {\n    return intensity * 10. * mix(perlinNoise(xz*vec2(1./ar, 1.)/period), 0.4*sin(xz.y/period), regularity);\n    \n}", "vec3 getNormal(vec3 p, float period, float ar, float intensity, float regularity) {\n    float d = period*0.001;\n    float y = getSurface(p.xz, period, ar, intensity, regularity);\n    float yx = getSurface(vec2(p.x+d, p.z), period, ar, intensity, regularity);\n    float yz = getSurface(vec2(p.x, p.z+d), period, ar, intensity, regularity);\n    return normalize(vec3((yx-y)/d, 1.0, (yz-y)/d));\n}            "});
+        // getRippleFade is 1 up to RIPPLE_FADE_START periods from the camera and 0 from
+        // RIPPLE_FADE_END periods on, with a smooth fall in between.
+        return UiUtilsKt.listOfNonNull(new String[]{
+                "vec3 getPlaneIntersection(float y, vec3 camera, vec3 dir) {\n    float k = (y-camera.y)/dir.y;\n    if (k>0.0) return camera + k*dir;\n    else return vec3(INF);\n}",
+                "float getSurface(vec2 xz, float period, float ar, float intensity, float regularity) {\n    return intensity * 10. * mix(perlinNoise(xz*vec2(1./ar, 1.)/period), 0.4*sin(xz.y/period), regularity);\n    \n}",
+                "vec3 getNormal(vec3 p, float period, float ar, float intensity, float regularity) {\n    float d = period*0.001;\n    float y = getSurface(p.xz, period, ar, intensity, regularity);\n    float yx = getSurface(vec2(p.x+d, p.z), period, ar, intensity, regularity);\n    float yz = getSurface(vec2(p.x, p.z+d), period, ar, intensity, regularity);\n    return normalize(vec3((yx-y)/d, 1.0, (yz-y)/d));\n}            ",
+                "float getRippleFade(vec3 p, vec3 camera, float period) {\n"
+                        + "    float periods = distance(p, camera)/period;\n"
+                        + "    return 1.0 - smoothstep(" + RIPPLE_FADE_START + ", " + RIPPLE_FADE_END + ", periods);\n"
+                        + "}"
+        });
     }
 
     @Override
@@ -84,8 +102,20 @@
         // Zoom is 1 over the squared length of the model transform's first column: 1 for identity
         // and 1/9 for the turbulent preset's scale of 3. The camera sits at y=-500 below the
         // plane, so only rays with positive y hit it and get reflected, and the rest keep their
-        // direction. The ray is then divided by z, multiplied by zoom and mapped back through the
-        // model transform before the source is sampled.
-        return "vec4 mirrorLake(vec2 uv, vec2 outPos, float intensity, float shapeAspectRatio, float regularity, mat3 modelTransform) {\n    uv = tf(inverse(modelTransform), uv);\n    \n    float zoom = 1./pow(length(modelTransform[0].xy), 2.);\n\n    vec3 dir = normalize(vec3(uv, zoom));\n    vec3 camera = vec3(0.0, -500.0, 0.0); // set to 500 to flip orientation of the effect\n    float Y = 0.0;\n    vec4 color = vec4(1.0);\n    vec3 intersection = getPlaneIntersection(Y, camera, dir);\n    if (intersection.x!=INF) {\n        vec3 normal = getNormal(intersection, 100., shapeAspectRatio, intensity, regularity);\n        dir = reflect(dir, normal);\n    }\n    \n    vec2 u = dir.xy / dir.z * zoom;\n    \n    u = tf(modelTransform, u);\n    \n    return __source__(u);\n}            ";
+        // direction. The intensity given to getNormal is scaled by the distance fade. Where the
+        // fade is 0 the normal points straight up, which gives a plain mirror image that meets the
+        // unreflected half without a seam. The ray is then divided by z, multiplied by zoom and
+        // mapped back through the model transform before the source is sampled.
+        return "vec4 mirrorLake(vec2 uv, vec2 outPos, float intensity, float shapeAspectRatio, float regularity, mat3 modelTransform) {\n    uv = tf(inverse(modelTransform), uv);\n    \n    float zoom = 1./pow(length(modelTransform[0].xy), 2.);\n\n"
+                + "    vec3 dir = normalize(vec3(uv, zoom));\n    vec3 camera = vec3(0.0, -500.0, 0.0); // set to 500 to flip orientation of the effect\n    float Y = 0.0;\n    vec4 color = vec4(1.0);\n"
+                + "    vec3 intersection = getPlaneIntersection(Y, camera, dir);\n"
+                + "    if (intersection.x!=INF) {\n"
+                + "        float period = 100.;\n"
+                + "        float fade = getRippleFade(intersection, camera, period);\n"
+                + "        vec3 normal = vec3(0.0, 1.0, 0.0);\n"
+                + "        if (fade>0.0) normal = getNormal(intersection, period, shapeAspectRatio, intensity*fade, regularity);\n"
+                + "        dir = reflect(dir, normal);\n"
+                + "    }\n    \n"
+                + "    vec2 u = dir.xy / dir.z * zoom;\n    \n    u = tf(modelTransform, u);\n    \n    return __source__(u);\n}            ";
     }
 }
